The status life cycle conditions can only test that a field equals a value. A configuration often needs the opposite, such as "the action is not yet Closed" or "the approval is anything but Rejected". Today that means listing every other allowed value as a separate numbered condition, with duplicated update lists. A check written as bundle.field!=value is not understood at all, and it makes the whole run fail. Condition checks should accept a not-equal form next to the existing equal form, with existing configurations behaving exactly as before.

checkFieldCondition takes one check from a condition's comma list and splits it on "=". It treats the left part as bundle.field and the right part as the expected value. It then compares the property's derived value with that value, ignoring case, and a null value fails the check. So the only test a condition can express is equality. checkConditions returns the first condition whose checks all pass.

Take the check Task.Status!=Closed. Splitting on "=" gives "Task.Status!" and "Closed". The field name then splits on "." into bundle "Task" and field "Status!". Asking the resource for a property called "Status!" most likely returns nothing, or throws. The getDerivedValue call that follows then probably ends in an exception. That exception is caught and logged in processResources, so no field updates run and no condition emails go out for that resource. So writing "!=" is not a harmless no-op: it breaks the whole run. The only workaround is to enumerate the positive values in separate conditions, each repeating the same update.field list.

I want the not-equal form to live inside the existing syntax, next to bundle.field=value. That keeps comma lists, numbering and the first-match order unchanged. I could add a separate attribute per condition that says "negate". But negation belongs to one check, not to a whole condition, and a per-condition flag could not express "Status!=Closed,Owner=x". An operator written in the check itself is also what someone writing the configuration would naturally try first.

The change in checkFieldCondition is small. If the check contains "!=", I split on that, and otherwise on "=" as today. The rest of the parsing and property lookup stays the same. I compute the same case-insensitive equality as before and invert it for a not-equal check. A null derived value fails an equals check as it always has. For a not-equal check, an empty field does not hold the configured value, so it passes. I think that is the useful reading: "not Closed" should include "not set yet". The operator literal becomes a constant beside CONDITION_STATUS with a short comment. The debug line that reports the check also names the operator, so the logs show which comparison ran.

Edge cases. A plain check is detected only by the absence of "!=". So every existing bundle.field=value check, including one whose value ends in "!", parses exactly as it does now. The one ambiguity is a configured equals value that itself contains "!=", like Task.Name=a!=b. It would now be read as a not-equal check with field name "Task.Name=a". I accept that because such values are unlikely in status fields. Malformed checks without an operator or without a dot still fail on the array index, as the existing comment says. I keep that comment, extended to the new form.

Nothing else in the flow needs to change. updateFields reads update lists with "=" only, and "!=" has no meaning there. The email choice compares the matched condition text with the attribute text for conditions 1 and 3, so a condition using "!=" still selects its email the same way. The header comment describes conditions as lists of bundle.field=value checks, and the example in checkConditions shows only equality. Both would undersell the syntax, so I extend them to mention the not-equal form and how it behaves.

Two examples, with Status holding "open". Task.Status=Open passes now and still passes: equality ignores case and no negation applies. Task.Status!=Closed throws today for the reasons above. Afterwards it splits into "Task.Status" and "Closed", the equality is false, and the inverted result is true, so the check passes. If Status were "closed", the same check would fail and checkConditions would move on to the next condition. If Status had no value, it would pass.

A test should cover four things. An equals check and a not-equals check on the same field, with matching and non-matching values and different case. A not-equals check against a null property, which passes. And a condition that mixes both forms, to confirm the first-match order and the break on the first failing check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a status life cycle on a resource from trigger attributes. Numbered conditions, each a
- * comma list of bundle.field=value checks, are matched against the resource, and the first match
- * writes the field updates listed under the same number, optionally copying a parent issue's
+ * comma list of bundle.field=value or bundle.field!=value checks, are matched against the
+ * resource, and the first match writes the field updates listed under the same number,
+ * optionally copying a parent issue's
  * owner. Emails then go out when condition 1 or 3 matched or the assignee field changed: at once
  * on update, or queued in a context attribute on the pre-create call and sent by the post-create
  * call for the returned object. The condition list, the map and the services are instance fields
@@ -47,6 +48,12 @@
 	 * and so on.
 	 */
 	private static final String CONDITION_STATUS = "condition.status.field.";
+
+	/**
+	 * Separates field and value in a condition check that passes when the field does not hold
+	 * the value. Checks without it keep the plain bundle.field=value form.
+	 */
+	private static final String NOT_EQUALS_OPERATOR = "!=";
 
 	/**
 	 * Numbered like the condition prefix; update.field.N holds the field updates applied when
@@ -272,7 +279,9 @@
 	    }
 	 
 	 /**
-	  * Checks field condition and returns true if it passes.
+	  * Checks field condition and returns true if it passes. A check written as
+	  * bundle.field!=value passes when the field does not hold the value, including when the
+	  * field has no value; any other check is read as bundle.field=value.
 	  * 
 	  * @param srcResource
 	  * @param fieldCheck
@@ -280,9 +289,12 @@
 	  * @throws Exception
 	  */
 	    private boolean checkFieldCondition(Resource srcResource, String fieldCheck) throws Exception{
-	        	// A check must have the form bundle.field=value; without '=' or '.' the array
-	        	// index throws.
-	        	String[] fieldNameValues = fieldCheck.split("\\=");
+	        	// A check must have the form bundle.field=value or bundle.field!=value; without
+	        	// '=' or '.' the array index throws.
+	        	boolean notEquals = fieldCheck.contains(NOT_EQUALS_OPERATOR);
+	        	String[] fieldNameValues = notEquals
+	        		? fieldCheck.split("\\!\\=")
+	        		: fieldCheck.split("\\=");
 	        	String fieldName = fieldNameValues[0];
 	        	String fieldValue = fieldNameValues[1];
 	        	String[] fieldNameValue = fieldName.split("\\.");
@@ -293,11 +305,16 @@
 	        	logger.debug("********"+fieldNameValue[0]+"*"+fieldNameValue[1]+"******* VALUE: "+property);
 	        	logger.debug("checking condition "+fieldCheck+
 	        		"checking fieldName "+fieldName+
+	        		"checking operator "+(notEquals ? NOT_EQUALS_OPERATOR : "=")+
 	        		"checking fieldValue "+fieldValue +
 	        		"propertyValue  "+property);
 	        	// Comparison ignores case, so a derived value of open passes a check for Open; a
-	        	// null value fails.
-	        	if (property != null && property.equalsIgnoreCase(fieldValue)){
+	        	// null value fails an equals check and passes a not-equals check.
+	        	boolean matches = property != null && property.equalsIgnoreCase(fieldValue);
+	        	if (notEquals) {
+	        		matches = !matches;
+	        	}
+	        	if (matches){
 	        		logger.debug("******** SUCCESS ****************");
 	        		return true;
 	        	}
@@ -317,7 +334,8 @@
 	    	Iterator<String> iterator = conditions.iterator();
 	    	// Conditions are tried in configured order. Example: Task.Status=Open,Task.Owner=x
 	    	// against Status open and Owner y fails at the second check, breaks, and the next
-	    	// condition is tried.
+	    	// condition is tried. A check such as Task.Status!=Closed passes for Status open and
+	    	// fails for Status closed.
 	    	while (iterator.hasNext() ){
 	    		condition = (String)iterator.next();
 	        	logger.debug("condition checking for " + condition);
